The card screen tests only check the price rules on the first tab (移动). The tip, the disabled submit button and the "continue paying?" dialog for a card above the price are all pinned for the first list alone. The other three tabs have their own amount lists and card types, and nothing checks that they follow the same rules. Nothing checks either that an amount picked on one tab stops counting after moving to another. The suite should cover every tab for these cases, so that a wrong price check or card type on any single tab gets caught.

The test class opens an order at a price, picks amounts by index in the current tab's list, and reads what the screen shows. The first test walks all four tabs, but only to check each tab's label, its selected state, its amount list, the text in the amount field after picking index 0, and the card type that results. Every check tied to the order price runs on the first tab only. That covers the below-price tip and the disabled button in anAmountBelowThePriceDisablesSubmit, and the dialog for a larger card in aCardWorthMoreThanThePriceAsksToContinue. The cancel check in that dialog test only ever sees card type 100001.

That leaves a real gap. Each tab has its own list, and the lists differ a lot. At price 30 the first tab's index 1 is 20, the second tab's index 0 is 20, the fourth tab's index 2 is 15, and the third tab starts at 50. If the screen compared the price wrongly on one tab, the suite would stay green. Examples would be comparing against the first list's entry for the same index, or wiring a tab's picker without the price check. The same holds for the card type written to the order when the dialog is cancelled: only the first tab's value is pinned.

The first test also shows that going back to the first tab empties sp_game_card_amount. It does not show whether submit then treats the amount as missing. Without that, a stale amount from the previous tab could still be sent with the new tab's card type.

I want the tab ids in one place, because three tests will now loop over them. Today they sit in a local array inside showsFourCardTabsEachWithItsAmounts. I will lift them into a private static final TABS array on the class and have that test use it. The test keeps the same ids, the same order and the same checks, and its labels and expected lists stay local. The comment on the new field notes that the tab order gives card types 100001 to 100004, which matches what the first test asserts.

I considered one parameterised test over tabs, but these tests already share helpers from PaymentTestSupport and use plain JUnit methods. A loop over TABS with small per-tab index tables fits the existing style and needs no new runner or imports. Everything the new tests call is already used in the file in the same way: cardScreen, open, order, click, pickAmount, enter, submit, text, id, ShadowDialog.getLatestDialog, and the orderInfo getters.

The first new test checks the price rules on every tab at price 30. For each tab that has an amount below 30, it picks that index and expects the refusal tip and a submit button that is not clickable. It then picks the index equal to 30 and expects the amount field to read "30元", submit to be clickable and the other tip to show. The tables are below = {1, 0, -1, 2} and equal = {2, 1, -1, 3}, taken from the expected lists in the first test. For example, on the fourth tab index 2 gives 15, so the refusal tip shows and submit is disabled; index 3 gives 30, so submit works again. The third tab has no entry below 30, so the loop skips it. I check it separately afterwards: picking 15 on the fourth tab disables submit, and picking index 0 (50) on the third tab must make it clickable again with "50元" in the field. That pins down that a refusal on one tab does not stay in effect after an acceptable pick on another. I do not assert a tip for the above-price case, because the existing tests never show which tip that case produces.

The second new test covers moving between tabs. It picks the 30 entry on the first tab, fills a valid number and password, then clicks the second tab. The amount field must be empty, and submit must answer "请选择充值卡面额" rather than opening a dialog or paying. backup_dialog must still be null, as in the missing-field test. The message order proved in eachMissingOrShortFieldShowsItsMessage puts the amount check first, so this message is the expected one. The screen probably reads the picked amount from state that the tab click resets. That is exactly what the test should pin down. I do not assert cardType right after the tab click, because the first test only reads it after a pick, and it is unclear whether the click alone sets it.

The third new test repeats the dialog case on every tab. At price 30 the 50 entry sits at index 3, 2, 0 and 4 on the four tabs. Each iteration clicks the tab, picks that index, enters the same eight-character number and password, submits, and reads the latest dialog. The dialog must be showing with the same continue_pay_text. Clicking pay_cancel must close it, and the order must then hold card amount "50" and card type "10000" + (i + 1). On the fourth tab that is index 4, and the order should read "50" and "100004". Today nothing checks the latter value. I re-enter the number and password on each pass so the result does not depend on whether a tab switch keeps those fields.

ShadowDialog.getLatestDialog gives the most recently shown dialog. So whether the screen builds a new dialog on each submit or shows the same one again, the test reads the one on screen. After the cancel it checks that this dialog is closed before the next pass.

No existing check is dropped or loosened. The first test keeps its assertions and only reads the tab ids from the shared array. The header comment gains a sentence saying the price checks, the continue dialog and the clearing of a picked amount now run on every tab, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the card screen reached from the chooser and checks its tabs, amount lists and price
  * checks, and the order of its input checks. Each test opens a new order at a given price, picks
  * amounts by index in the current tab's list, and reads the toasts, tips and dialog the screen
- * shows.
+ * shows. Price checks, the continue dialog and the clearing of a picked amount are covered on every
+ * tab, not just the first.
  */
 package com.belvitro.iqoo.payment;
 
@@ -22,6 +23,9 @@
 
 public class CardActivityTest extends PaymentTestSupport {
 
+    // Tab ids in tab order; the tabs set card types 100001 to 100004 in this order.
+    private static final String[] TABS = { "order_by_yd", "order_by_lt", "order_by_dx", "order_by_jw" };
+
     @Test
     public void showsFourCardTabsEachWithItsAmounts() throws Exception {
         CardActivity card = cardScreen(open(order(5)).get());
@@ -29,12 +33,11 @@
         // One amount list per tab, in tab order; at price 5 no listed amount is below the price.
         String[][] expected = { { "10元", "20元", "30元", "50元", "100元", "300元", "500元" }, { "20元", "30元", "50元", "100元", "300元", "500元" },
                 { "50元", "100元" }, { "5元", "10元", "15元", "30元", "50元", "100元" } };
-        String[] tabs = { "order_by_yd", "order_by_lt", "order_by_dx", "order_by_jw" };
         String[] labels = { "移动", "联通", "电信", "骏网" };
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(labels[i], text(card, tabs[i]));
-            click(card, tabs[i]);
-            assertTrue(card.findViewById(id(card, tabs[i])).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(labels[i], text(card, TABS[i]));
+            click(card, TABS[i]);
+            assertTrue(card.findViewById(id(card, TABS[i])).isSelected());
             assertEquals(Arrays.asList(expected[i]), Arrays.asList(pickAmount(card, 0)));
             // Picking index 0 fills the amount field with the first entry, and each tab sets its
             // own card type, 100001 to 100004.
@@ -66,6 +69,38 @@
     }
 
     @Test
+    public void everyTabChecksItsAmountsAgainstThePrice() throws Exception {
+        CardActivity card = cardScreen(open(order(30)).get());
+        Button submit = card.findViewById(id(card, "submit_game_card"));
+        // At price 30, the index of an amount below the price and of one equal to it, per tab;
+        // the third tab starts at 50 and so has neither.
+        int[] below = { 1, 0, -1, 2 };
+        int[] equal = { 2, 1, -1, 3 };
+        for (int i = 0; i < TABS.length; i++) {
+            if (below[i] < 0) {
+                continue;
+            }
+            click(card, TABS[i]);
+            pickAmount(card, below[i]);
+            assertEquals("充值卡面额低于订单金额，请重新选择", text(card, "card_pay_amount_tip"));
+            assertFalse(submit.isClickable());
+            pickAmount(card, equal[i]);
+            assertEquals("30元", text(card, "sp_game_card_amount"));
+            assertTrue(submit.isClickable());
+            assertEquals("请选择与订单金额相符的充值卡面额", text(card, "card_pay_amount_tip"));
+        }
+        // A refused amount on one tab does not hold: 15 on the last tab disables submit, and 50
+        // on the third tab enables it again.
+        click(card, "order_by_jw");
+        pickAmount(card, 2);
+        assertFalse(submit.isClickable());
+        click(card, "order_by_dx");
+        pickAmount(card, 0);
+        assertEquals("50元", text(card, "sp_game_card_amount"));
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
     public void eachMissingOrShortFieldShowsItsMessage() throws Exception {
         CardActivity card = cardScreen(open(order(30)).get());
         // Presence checks run in the order amount, number, password, all before any length check,
@@ -81,6 +116,20 @@
         enter(card, "card_number", "12345678");
         assertEquals("充值卡密码不能少于8位", submit(card));
         // backup_dialog is still null after every refused submit.
+        assertEquals(null, card.backup_dialog);
+    }
+
+    @Test
+    public void switchingTabsDropsThePickedAmount() throws Exception {
+        CardActivity card = cardScreen(open(order(30)).get());
+        // An amount picked on one tab is cleared by moving to another, so submit asks for an
+        // amount again even with a valid number and password filled.
+        pickAmount(card, 2);
+        enter(card, "card_number", "12345678");
+        enter(card, "card_passwd", "87654321");
+        click(card, "order_by_lt");
+        assertEquals("", text(card, "sp_game_card_amount"));
+        assertEquals("请选择充值卡面额", submit(card));
         assertEquals(null, card.backup_dialog);
     }
 
@@ -104,6 +153,29 @@
     }
 
     @Test
+    public void aCardWorthMoreThanThePriceAsksToContinueOnEveryTab() throws Exception {
+        CardActivity card = cardScreen(open(order(30)).get());
+        // At price 30, the index of the 50 entry on each tab; each asks before paying, and
+        // cancelling leaves that tab's amount and type on the order.
+        int[] fifty = { 3, 2, 0, 4 };
+        for (int i = 0; i < TABS.length; i++) {
+            click(card, TABS[i]);
+            pickAmount(card, fifty[i]);
+            enter(card, "card_number", "12345678");
+            enter(card, "card_passwd", "87654321");
+            submit(card);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("充值卡面额大于订单金额，多出的金额将存为余额，是否继续支付？",
+                    ((TextView) dialog.findViewById(id(card, "continue_pay_text"))).getText().toString());
+            dialog.findViewById(id(card, "pay_cancel")).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("50", card.orderInfo.getCard_amount());
+            assertEquals("10000" + (i + 1), card.orderInfo.getCard_type());
+        }
+    }
+
+    @Test
     public void theTitleBackButtonClosesTheCardScreen() throws Exception {
         CardActivity card = cardScreen(open(order(30)).get());
         click(card, "title_back");
